When the actor stands between two points of the script's route and sets off for another point on it, GoToPoint sends him first to whichever route point is nearest, even if he has already passed it. He turns round, walks back, then turns again and covers the same ground. The walk should join the route at the place where the actor is and go on to the first point that lies ahead, whichever way along the route the target is. An actor beside a route point or beyond the route's end should still go through that point, as now.

The start of the walk fills the path from the route's points. It finds the index of the target point, then takes as its starting index the route point with the smallest straight-line distance to the actor. From there it adds every point up to, but not including, the target, counting upward or downward. The target itself is fetched separately right afterwards.

The flaw is that the nearest point says nothing about which side of it the actor is on. If he is a little way past a point and the target is further on in the same direction, that point is still nearest, so it becomes the first stop. The result is a visible about-turn, a short walk back and a second about-turn. It happens in either direction, whenever the nearer end of the stretch he stands on is the one behind him.

Take a route with points at (0, 0), (100, 0) and (200, 0), the last one as target, and the actor at (130, 0). The distances are 130, 30 and 70, so the starting index is 1 and the target index is 2. The path gets (100, 0) before the target, and he walks 30 back and then 100 forward instead of 70. With the actor at (170, 0) and the first point as target, the nearest index is 2, so he first goes 30 the wrong way to (200, 0).

What the code needs is a position on the route, not the index of a point. I go over each leg between consecutive points, find the spot on it closest to the actor, and keep the leg with the smallest distance. The position is the leg's first index plus the share of the leg covered. A whole number then means a route point, and a fraction means somewhere between two. Going up, the first point ahead is that number rounded up; going down, it is rounded down.

In the first example, the leg from index 0 gives share 1 at distance 30, and the leg from index 1 gives share 0.3 at distance 0, so the position is 1.3. Rounded up that is 2, the range from 2 until 2 is empty, and the actor walks the 70 straight to the target. For the actor at (170, 0) heading to the first point, the position is 1.7, which rounds down to 1, so he passes (100, 0) and goes on to the target. Neither walk begins by turning away from where he is going.

A smaller remedy would be to keep the nearest point and drop it when the next point lies on the actor's side of it. I decide against that because it goes wrong at sharp bends: an actor on one arm can count as past the corner with respect to the other arm, and would then cut across. It also leaves the other weakness of nearest points: on a long leg, a point from a different part of a winding route can be closer than either end of the leg he is on. Measuring against legs settles both. It does mean that in such a winding place the walk may now follow the route where it used to jump across, which I consider part of the same correction.

Corners need care when the actor is off the route. Outside a bend, the closest spot on both adjoining legs is the corner itself, and the two distances tie. One leg reports its index plus 1 and the other its index plus 0, which is the same number, so it makes no difference which leg wins. Rounding leaves a whole number alone in both directions, so the corner is still visited first. The same holds beyond the ends, because the share is clamped between 0 and 1: an actor at (-50, 40) gets position 0 and still starts at the first point.

Two degenerate routes remain. A route with a single point has no legs, so the position stays at 0; the only possible target index is also 0, and he goes straight there, as he does now. Two consecutive points at the same spot would mean dividing by a leg length of zero, so such a leg reports share 0.

This matters in both directions in practice: the pig pursuit script sends him to either the last or the first route point depending on a direction, and the well script sets off for particular points. None of them has to change, since the constructor and the overridable members keep their form. The class comment does have to change, because it promises a start from the nearest point.

Tests should pin down the first stop, for an actor between two points with the target on each side, nearer to either end of the leg. They should also cover an actor exactly on a point, one outside a corner going both ways, one beyond the route's end, a single-point route, and a winding route where a point of another stretch is the closest.

@@ -8,12 +8,16 @@
 
 import kotlin.math.abs
 import kotlin.math.atan2
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.hypot
 import kotlin.math.sign
 
 /**
  * Walks the script's actor to landscape point [pointId] (plus [offset]: x, z). When the script's
- * route holds the point, the walk goes through the route's points from the one nearest the actor.
+ * route holds the point, the walk joins the route at the place nearest the actor and goes through
+ * the route's points that lie ahead of it; a point the actor has already passed is not walked back
+ * to.
  * The animation comes from the script's pickAnimationName (walk angle in degrees off the
  * horizontal, the landscape's 45° view), its mix from getTransitionDuration and the speed from the
  * body. On arrival the actor idles and the action completes. [flag]'s meaning is not known; it is
@@ -41,10 +45,12 @@
         val ids = s.route()?.points().orEmpty()
         val to = ids.indexOf(pointId)
         if (to >= 0) {
-            val here = s.actor().getWorldPositionXZ()
-            val from = ids.indices.minBy { distance(s.landscape().point(ids[it]), here) }
-            for (i in if (from <= to) from until to else from downTo to + 1) {
-                path.addLast(s.landscape().point(ids[i]))
+            val points = ids.map { s.landscape().point(it) }
+            val place = placeOnRoute(points, s.actor().getWorldPositionXZ())
+            // A whole place is a route point itself and is walked through in either direction.
+            val ahead = if (place <= to) ceil(place).toInt() until to else floor(place).toInt() downTo to + 1
+            for (i in ahead) {
+                path.addLast(points[i])
             }
         }
         val target = s.landscape().point(pointId)
@@ -91,5 +97,39 @@
         complete()
     }
 
-    private fun distance(a: Point, b: Point): Float = hypot(a.values()[0] - b.values()[0], a.values()[1] - b.values()[1])
+    /**
+     * The place on the route through [points] that is nearest [here]: the index of the point its leg
+     * starts at plus the share of that leg, so 1.5 is halfway between the points 1 and 2. A route of
+     * one point has no legs; its place is 0.
+     */
+    private fun placeOnRoute(points: List<Point>, here: Point): Float {
+        var place = 0f
+        var nearest = Float.MAX_VALUE
+        for (i in 0 until points.lastIndex) {
+            val share = shareOfLeg(points[i], points[i + 1], here)
+            val distance = distanceToLeg(points[i], points[i + 1], share, here)
+            if (distance < nearest) {
+                nearest = distance
+                place = i + share
+            }
+        }
+        return place
+    }
+
+    /** How far along the leg from [a] to [b] the place nearest [here] is: 0 at [a], 1 at [b]. */
+    private fun shareOfLeg(a: Point, b: Point, here: Point): Float {
+        val dx = b.values()[0] - a.values()[0]
+        val dz = b.values()[1] - a.values()[1]
+        val square = dx * dx + dz * dz
+        if (square == 0f) return 0f
+        val along = (here.values()[0] - a.values()[0]) * dx + (here.values()[1] - a.values()[1]) * dz
+        return (along / square).coerceIn(0f, 1f)
+    }
+
+    /** The distance from [here] to the place at [share] of the leg from [a] to [b]. */
+    private fun distanceToLeg(a: Point, b: Point, share: Float, here: Point): Float {
+        val x = a.values()[0] + (b.values()[0] - a.values()[0]) * share
+        val z = a.values()[1] + (b.values()[1] - a.values()[1]) * share
+        return hypot(x - here.values()[0], z - here.values()[1])
+    }
 }
